When the set of tags changes, the tag annotations go out of step with the view. Events hidden by the current filter get a tag annotation with location -1, so the tag locations handed to the UI include a position that does not exist. Removing one of several tags from a visible event drops its annotation even though the event is still tagged. Stale annotations are only removed if a freshly built annotation happens to compare equal. After a tags change, the tag annotations should list exactly the visible, tagged events whose tags changed, each at its real view position.

The model keeps two lists of events. Storage holds everything received. The view holds the subset that passed the filter. Annotation locations are indexes into the view. Every path that rebuilds the view, setFilter and findAndFilter, clears the annotation lists and calls annotate with the index the event just received. That keeps them consistent. The one path that touches tag annotations without rebuilding is handleTagsChange, and that is where the inconsistency lives.

Today handleTagsChange walks storage. For each event it first asks tagsModel.untag(event, tags). If that returns true, it builds a new TAG annotation at this.viewData.indexOf(event) and calls this.tagAnnotations.remove on it. Then, if the event is untagged and tagsModel.tag(event) succeeds, it adds a TAG annotation at this.viewData.indexOf(event). The loop runs over storage, not the view, so for a hidden event indexOf returns -1 and the annotation is added with location -1. getTagLocations then returns that -1 to whatever paints the tag markers.

Take storage e0, e1, e2, h where h is filtered out, and a tag change that makes e2 and h match. The present code appends two annotations, one at 2 and one at -1, so getTagLocations ends with 2 and -1. Only the entry at 2 refers to a real line. The -1 stays until the next refresh rebuilds the list.

The second problem is the combination of untag and isTagged. As far as I can tell, untag reports true when the changed tags were stripped from the event. That does not mean the event ended up with no tags. Suppose e1 sits at view index 1 and carries two tags, and one of them changes. untag probably returns true, so the annotation is removed. isTagged(event) is still true, so the second branch never runs and nothing is added back. The event is still tagged but no longer marked. Any decision about the annotation has to look at the state after both untag and tag, not at which call returned true.

The third problem is how removal finds the old annotation. It constructs a new Annotation and relies on whatever equality Annotation defines, which the existing comment admits. If that equality is identity, the remove never matches and the old annotation survives next to any new one. If it compares location, the -1 built for a hidden event cannot match anything sensible. The rest of the class already matches annotations to events by identity: getStyle compares annotation.getEvent() == event. The retag path should do the same.

There is also a cost issue that I want to fix at the same time rather than leave behind. indexOf is a linear scan of the view, called up to twice per stored event, so a retag is quadratic in the number of events. Each single remove or add on a copy-on-write list also copies the whole list. applyCriteria already avoids that by collecting first and removing once. The retag should follow the same pattern.

My approach keeps the storage walk, because hidden events must still be retagged so that a later refresh finds them tagged. That is the promise the comment in add makes. For each event I record whether untag or tag changed anything. Events where neither call changed anything are left alone, together with any annotation they have. That matters: a user may have removed a tag annotation through removeAnnotations, and a tags change that does not concern that event should not bring it back. Events that did change go into an identity-based set. For those, if the event is both visible and tagged after the calls, I queue a new TAG annotation at its view index.

To find view indexes without the quadratic scan, I build one map from event to view index before the loop, keyed by identity through an IdentityHashMap. A hidden event has no entry, which is exactly the "do not annotate" signal. If the same instance somehow appears twice in the view, the map keeps the first index, which is what indexOf returned, so visible positions do not shift. I considered calling indexOf and skipping -1. That would fix the bogus location but keep the equals dependence and the quadratic cost, so the map is the better fit.

After the loop, one pass over tagAnnotations collects every annotation whose getEvent() is in the changed set. Then one removeAll drops them and one addAll appends the new ones. The objects handed to removeAll are the very instances sitting in the list. Equality is reflexive, so they are removed whatever Annotation's equals does, and no throwaway annotation has to be built to look one up. Because all annotations of a changed event are dropped and at most one is re-added, a changed event can no longer end up with two markers.

Why not just clear tagAnnotations and rebuild it from the view, the way setFilter does? That would be shorter, but it would resurrect tag annotations the user removed on events the tag change never touched. setFilter accepts that loss because the view itself is being rebuilt. A retag does not rebuild the view, so it should touch only what changed. The collect-then-apply approach also never leaves the list empty partway through unless every tag annotation belongs to a changed event, which matters because listeners run later on the display thread and may read it at any moment.

On the examples: with e0, e1, e2, h and a change that tags e2 and h, the new code retags both in storage, but only e2 has a view index, so the list gains one annotation at 2 and getTagLocations has no -1. With e1 at index 1 losing one of its two tags, untag reports a change, so e1's old annotation is collected for removal. isTagged is still true and e1 is in the map at 1, so a fresh annotation at 1 is queued. The event stays marked.

Edge cases. An empty or null tag collection still returns early without firing. An empty view produces an empty map, so nothing is annotated, but storage is still retagged and RETAG still fires once, as before. A fully untagged visible event loses its annotation and gets none back. Annotation order stays "in the order added": untouched annotations keep their places and re-added ones go at the end, so the getTagLocations comment remains accurate. The public surface is unchanged. The only new members are a private helper and two java.util imports, Collections for the identity-backed set and IdentityHashMap for the set and the map.

A test should pin down four things. After a tag change that matches a hidden event, getTagLocations contains no -1. An event that keeps at least one tag after another is removed still has exactly one tag annotation at its view index. A tag annotation removed through removeAnnotations on an event unaffected by the change stays removed after handleTagsChange. Repeating the same tag change twice never leaves two tag annotations for one event.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,25 +108,67 @@
         {
             return;
         }
-        // For each stored event, first drop the tag annotation if untag reports that the changed
-        // tags were removed, then add one if the event is untagged and tag now succeeds; the
-        // location is the event's current view index, and removal matches on whatever equality
-        // Annotation defines.
+        // Every stored event is retagged, visible or not, so a later refresh finds hidden events
+        // already tagged. Only events whose tags actually changed have their tag annotations
+        // replaced, and a new one is made only if the event is still tagged and in the view, at
+        // its view index; hidden events get none.
+        Map<LoggingEventVO, Integer> locations = this.getViewLocations();
+        Set<LoggingEventVO> changed = Collections.newSetFromMap(
+                new IdentityHashMap<LoggingEventVO, Boolean>());
+        List<Annotation> toadd = new ArrayList<Annotation>();
         for(LoggingEventVO event : this.model)
         {
-            if(this.tagsModel.untag(event, tags))
-            {
-                Annotation annotation = new Annotation(event, Annotation.Type.TAG,
-                        this.viewData.indexOf(event));
-                this.tagAnnotations.remove(annotation);
-            }
+            boolean retagged = this.tagsModel.untag(event, tags);
             if(!this.tagsModel.isTagged(event) && this.tagsModel.tag(event))
             {
-                this.tagAnnotations.add(new Annotation(event, Annotation.Type.TAG,
-                        this.viewData.indexOf(event)));
-            }
-        }
+                retagged = true;
+            }
+            if(!retagged)
+            {
+                continue;
+            }
+            changed.add(event);
+            // The decision rests on the state after both calls, so an event that lost one tag
+            // but kept another is still annotated.
+            Integer location = locations.get(event);
+            if(location != null && this.tagsModel.isTagged(event))
+            {
+                toadd.add(new Annotation(event, Annotation.Type.TAG, location));
+            }
+        }
+        // Old annotations of changed events are matched by event identity, and the changes are
+        // applied in one call each, so the copy-on-write list is copied once per call instead of
+        // once per event.
+        List<Annotation> toremove = new ArrayList<Annotation>();
+        for(Annotation annotation : this.tagAnnotations)
+        {
+            if(changed.contains(annotation.getEvent()))
+            {
+                toremove.add(annotation);
+            }
+        }
+        this.tagAnnotations.removeAll(toremove);
+        this.tagAnnotations.addAll(toadd);
         fireUpdate(LogModelEvent.RETAG);
+    }
+
+    /**
+     * Maps each visible event, by identity, to its view index in one pass over the view; an event
+     * listed twice keeps its first index, and hidden events have no entry.
+     */
+    private Map<LoggingEventVO, Integer> getViewLocations()
+    {
+        Map<LoggingEventVO, Integer> locations = new IdentityHashMap<LoggingEventVO, Integer>();
+        int index = 0;
+        for(LoggingEventVO event : this.viewData)
+        {
+            if(!locations.containsKey(event))
+            {
+                locations.put(event, index);
+            }
+            index++;
+        }
+        return locations;
     }
 
     /**
